When the LED error category arrives as text that the model does not know, such as a category a newer device or server sends, it is turned into nothing. The text is then lost. It is missing from the JSON the model writes back. A merge leaves the previous, stale category in place. A comparison ignores it completely.

The category should survive as it was received: written back unchanged, carried through merges and taken into account when comparing. Known categories should behave exactly as today, and the existing enum getter should keep returning only known constants.

Today the model stores the LED error category only as an `LXErrorType` constant. `fromJson` reads the `errorType` primitive and passes its string to `LXErrorType.fromString`. That method matches the JSON text exactly and returns null for anything it does not know. The comment above the assignment already admits the result: an unrecognized string overwrites any earlier `errorType` with null. After that the object cannot tell "no category was sent" from "a category was sent that I don't understand".

That loss spreads to everything else the model does. `toJson` only writes `errorType` when the enum field is non-null, so the text disappears from anything serialized. `initWithObject` only copies `obj.errorType` when it is non-null. An update carrying an unknown category therefore leaves the old known one in place. That disagrees with `fromJson` on the same object, which clears it. `isSubset` compares the enum fields, so an unknown category takes no part in the check. The root model builds this object from the `ledErrorType` field, merges it with `initWithObject`, compares it with `isSubset` and writes it with `toJson`, so each of those paths loses the text.

Here is a concrete input: `{"errorType":"POWER","isError":true}`. Under the present lines `errorType` ends up null and `isError` true, and `toJson` yields `{"isError":true}`. With the category kept, `toJson` should yield `{"errorType":"POWER","isError":true}`. `getErrorType()` should still return null, because there is no constant for it.

For the merge case, take an object holding `ERRORTYPEHVAC` that receives an update parsed from `{"errorType":"POWER"}`. Today the update's `errorType` is null, so the target keeps HVAC and later reports HVAC again. With the change the target should end up with no known constant and the text "POWER". The latest reported category wins, the same as a direct `fromJson` into the object.

One option is to widen the enum with a catch-all constant. That fails because the enum constants carry fixed text, and `toString` returns that text. A catch-all cannot carry the received string, so round-tripping would still lose it. Another option is to replace the enum field with a plain string. That would change what `getErrorType` returns and break subclasses that may touch the protected `errorType` field. So I keep `errorType` as it is and add a second protected field, `unknownErrorType`. It holds the received text only when `fromString` did not recognise it. The rule is that at most one of the two is meaningful. When `errorType` is set it always wins, so a subclass that assigns the enum field directly without clearing the text still gets consistent output.

To keep that rule in one place, I add `setErrorTypeString`. It runs `fromString` and stores the text in `unknownErrorType` only when the lookup returned null. A null argument clears both fields. `fromJson` then calls it instead of assigning the enum directly, and the comment above that call has to be rewritten, since it would otherwise describe the old overwrite-with-null behaviour. The existing `setErrorType` also clears `unknownErrorType`, so setting a known constant, or null, never leaves stale text behind. For reading there is `getErrorTypeString`, which returns the enum's text when `errorType` is set and otherwise the kept text. There is also `hasUnknownErrorType`, so callers can tell that a category arrived which the app does not understand.

`toJson` then writes whatever `getErrorTypeString` returns. For known constants that is `errorType.toString()`, which is the enum's `strValue`, exactly what is written today, so existing output does not change. `toJsonStr` wraps `toJson` and needs nothing of its own.

`initWithObject` keeps its partial-update contract. When `obj.errorType` is non-null it copies it and clears `unknownErrorType`. Otherwise, when `obj.unknownErrorType` is non-null, it clears `errorType` and takes the text. When the update carries neither, the target is left alone as before. Its javadoc gets a sentence saying that known and unknown categories replace each other.

`isSubset` has the most delicate logic, and I want its structure unchanged. It currently compares when both sides are non-null, and returns false when this side has a value and the other does not. I keep exactly that shape but compare the texts from `getErrorTypeString` on both sides. For known constants this is equivalent, because each constant's `strValue` is distinct, so `"HVAC".equals("HVAC")` holds exactly when the enums are equal. The new behaviour only appears when an unknown text is involved. For example, this holding "POWER" and the other holding HVAC now compares "HVAC" with "POWER" and gives false, where today the null enum made the check pass. The javadoc states that the category is compared by its JSON text. The `isError` half of the method is untouched.

Several edge cases matter. A lowercase "hvac" is not recognized by `fromString`, which stays case-sensitive on purpose. It is now kept as the unknown text "hvac" and written back as "hvac" rather than being normalized. I consider that right, because the model should not rewrite what it was sent. A numeric primitive such as `5` goes through `getAsString` as "5" and is kept the same way. A JSON null for `errorType` is not a primitive, so it is still ignored and does not clear anything, which matches today. A second `fromJson` on the same object with a known category replaces unknown text, and one with unknown text replaces a known constant, through the same setter.

The class header comment describes what the model holds. It gets a sentence that an unrecognized category is kept as received and survives merges and serialization, so the description is not left incomplete.

Callers keep compiling and behaving the same for every known category. The constructor, `getErrorType`, `initWithObject`, `isSubset` and `toJson` keep their signatures. The only observable differences are the ones the task asks for: unknown text now appears in `toJson`, it moves through `initWithObject`, and it counts in `isSubset`.

A test should pin down several things. One is the round trip of `{"errorType":"POWER","isError":true}` through the constructor and `toJson`. Another is that `getErrorType()` is null while `getErrorTypeString()` is "POWER" and `hasUnknownErrorType()` is true. Another is that merging a "POWER" update into an HVAC object yields "POWER", and that merging a known TSTAT update into a "POWER" object yields TSTAT and clears the flag. The test should also check that `isSubset` is false between "POWER" and HVAC and true between two "POWER" objects. Finally, it should check that `setErrorType(ERRORTYPEWIFI)` after unknown text makes `toJson` write "WIFI" only, and that known-only objects produce the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an LED error state, made of an error category and an error flag, and converts it to and
- * from JSON. initWithObject merges it and isSubset compares it in the same way as the other models
- * in this package.
+ * from JSON. A category text that LXErrorType does not know is kept as it was received, so it
+ * survives a merge and is written back by toJson instead of being dropped. initWithObject merges
+ * it and isSubset compares it in the same way as the other models in this package.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -11,6 +12,7 @@
 public class LXLedErrorType {
 
 	protected LXErrorType                 errorType ;
+	protected String                      unknownErrorType ;
 	protected Boolean                     isError ;
 
 	public LXLedErrorType() {
@@ -33,11 +35,11 @@
 
 			}
 
-			// An unrecognized string makes fromString return null, which overwrites any earlier
-			// errorType.
+			// A string that LXErrorType does not recognize leaves errorType null but is kept as
+			// unknownErrorType, so the category that was reported is not lost.
 			if (json.has("errorType") && json.get("errorType").isJsonPrimitive()) {
 
-					errorType = LXErrorType.fromString(json.get("errorType").getAsString()) ;
+					setErrorTypeString(json.get("errorType").getAsString()) ;
 
 			}
 			if (json.has("isError")) {
@@ -57,21 +59,53 @@
 
 	}
 
+	/**
+	 * Returns the category as a known constant, or null when none is set or when the received
+	 * text is not one LXErrorType knows; getErrorTypeString returns that text.
+	 */
 	public LXErrorType getErrorType() {
 		return errorType;
 	}
 
+	/**
+	 * Returns the category as its JSON text: the text of errorType when it is set, otherwise the
+	 * unrecognized text kept from JSON or a merge, otherwise null.
+	 */
+	public String getErrorTypeString() {
+
+		if (errorType != null) {
+			return errorType.toString() ;
+		}
+
+		return unknownErrorType ;
+
+	}
+
+	/**
+	 * True when the category came in as text that LXErrorType does not know.
+	 */
+	public boolean hasUnknownErrorType() {
+
+		return errorType == null && unknownErrorType != null ;
+
+	}
+
 	public Boolean getIsError() {
 		return isError;
 	}
 
 	/**
-	 * Copies only obj's non-null values, so obj can carry a partial update.
+	 * Copies only obj's non-null values, so obj can carry a partial update. A known and an
+	 * unrecognized category replace each other, so the latest category reported wins.
 	 */
 	public void initWithObject(LXLedErrorType obj) {
 
 		if (obj.errorType != null) {
 			this.errorType = obj.errorType;
+			this.unknownErrorType = null;
+		} else if (obj.unknownErrorType != null) {
+			this.errorType = null;
+			this.unknownErrorType = obj.unknownErrorType;
 		}
 
 		if (obj.isError != null) {
@@ -82,15 +116,19 @@
 
 	/**
 	 * True when each non-null field of this equals the same field in subsetObj; fields null in
-	 * this are not checked.
+	 * this are not checked. The category is compared by its JSON text, so an unrecognized
+	 * category takes part in the comparison like a known one.
 	 */
 	public boolean isSubset(LXLedErrorType subsetObj) {
 
 		boolean retVal = true ;
 
-		if (subsetObj.errorType != null &&  this.errorType != null) {
-			retVal = subsetObj.errorType.equals(this.errorType) ;
-		} else if (this.errorType != null) {
+		String thisErrorType   = this.getErrorTypeString() ;
+		String subsetErrorType = subsetObj.getErrorTypeString() ;
+
+		if (subsetErrorType != null &&  thisErrorType != null) {
+			retVal = subsetErrorType.equals(thisErrorType) ;
+		} else if (thisErrorType != null) {
 			return false ;
 		}
 
@@ -104,8 +142,24 @@
 
 	}
 
+	/**
+	 * Sets a known category and forgets any unrecognized text kept before; null clears the
+	 * category.
+	 */
 	public void setErrorType(LXErrorType errorType) {
 		this.errorType = errorType;
+		this.unknownErrorType = null;
+	}
+
+	/**
+	 * Sets the category from its JSON text. Text that LXErrorType knows becomes errorType; any
+	 * other non-null text is kept as it is, and null clears the category.
+	 */
+	public void setErrorTypeString(String errString) {
+
+		errorType = LXErrorType.fromString(errString) ;
+		unknownErrorType = (errorType == null) ? errString : null ;
+
 	}
 
 	public void setIsError(Boolean isError) {
@@ -116,8 +170,9 @@
 
 		JsonObject json = new JsonObject() ;
 
-		if (errorType != null) {
-			json.addProperty("errorType", errorType.toString()) ;
+		String errString = getErrorTypeString() ;
+		if (errString != null) {
+			json.addProperty("errorType", errString) ;
 		}
 
 		if (isError != null) {
